An address the user picks for a won prize can be lost without warning. If the default-address request answers after the user has chosen, the default takes the place of the choice, and the same happens when the picker later returns without an address. When the screen is recreated, the choice is forgotten and the default is loaded instead. The prize can then be sent to the wrong place. A picked address should stay in force until the user picks another one, including across recreation. Without a pick, the default should be loaded and shown as it is now.

The screen holds one address in addressBean and one flag, is_choice_address, that says an address is known. Two sources write both: the default-address request, and the picker when it returns RESULT_CODE_ERQ_110_State with an AddressBean in the "data" extra. Each source assigns the bean, sets the flag to true and fills tvNamePhone and tvAddrDitail with the same four lines. Nothing records which of the two the current address came from, and that missing fact is the root of the trouble.

The first consequence is a race. initView ends by calling getdeafult, and the answer arrives whenever the network delivers it. A user on a slow connection can open the picker, choose and come back before that. When the answer then lands with a non-empty name, the success branch assigns defaultAddressResult.getData() to addressBean without looking at what is there. The text on the screen changes too, but a user who has just chosen has little reason to read it again.

Take a default address with id 5 and a picked one with id 9. Today, if the pick returns first and the default answers second, addressBean ends up with id 5, and id 5 is what a submit would use. In the opposite order it ends up with id 9. The result depends on timing alone. With the new rule both orders end at id 9, because a default answer is turned away once a pick is held.

The second consequence needs no race. If the user has picked id 9, reopens the picker, and it replies with RESULT_CODE_ERQ_110_State but a null Intent or no bean in it, the present branches call getdeafult. Its answer then replaces id 9 with id 5. Simply backing out is already handled better: the else-if on is_choice_address leaves a held address alone. So the code already leans towards keeping what the user has, but does so in only one of the ways the picker can return.

The third consequence is recreation. initView receives savedInstanceState but finishes with an unconditional getdeafult, and both fields are plain instance fields. After a configuration change, or after the system reclaims the process, the new instance starts with a null addressBean and a false flag. The default request then fills them. A pick of id 9 becomes id 5 again, or nothing at all if the user has no default.

I add a second flag, is_user_picked, next to is_choice_address instead of changing what the existing one means. is_choice_address is the gate for submitting, as the class comment says, and a default address must still open that gate. Folding the origin into it would either refuse a submit with a default or lose the distinction again. Two booleans with separate meanings are easier to follow than one value with three states, and they match the fields already there.

The rule itself goes into one private method, useAddress, which takes the address and whether the user picked it. It returns early when a pick is held and the incoming address is not one; otherwise it stores the address, sets both flags and fills the two text views. Placing the check there matters because the default answer is asynchronous: a test made only before sending the request cannot know about a pick that happens while it is in flight. It also removes the duplicated display lines, so the stored address and the shown text change together.

Cancelling the outstanding default request when the picker returns would be another way to close the race. I do not take it because I would have to rely on what HttpUtils offers for cancelling, and a response already queued for delivery could probably still get through. Ignoring a late answer is simpler, needs nothing from the network layer, and covers every order of events. The cost is a response that is parsed and then dropped, which is negligible.

In onActivityResult I flatten the nested branches. A reply with RESULT_CODE_ERQ_110_State and a bean calls useAddress as a pick and returns. A reply to REQ_CODE with any other result code returns at once when an address is held, which is today's backing-out rule. What remains asks for the default, but only when no pick is held, because the answer would be discarded anyway. With only a default held, an empty RESULT_CODE_ERQ_110_State reply still reloads it as before, and so does a result for a different request code.

For recreation I override onSaveInstanceState and store addressBean under a private key, but only when is_user_picked is true. In initView, a bean found under that key goes through useAddress as a pick and the default request is skipped; otherwise getdeafult runs as it does now. Saving a default as well is tempting, but a fresh request returns the current default, whereas a saved one could be stale. Leaving it out also keeps the path without a pick exactly as it is.

The bean can go into a Bundle because the picker already hands it over through getSerializableExtra, so it should be Serializable; the compiler confirms that when it is passed to putSerializable. It also already travels between activities in an Intent, so its fields should survive being written out. I am relying on BaseActivity passing the Bundle from onCreate through to initView, which the parameter name strongly suggests but which is worth a quick check.

One ordering deserves care: the activity may be destroyed while the picker is on top. The new instance then runs initView first and receives the result afterwards. If nothing was picked earlier, initView sends the default request and the result arrives while it is pending, which is the race again and is settled by the same check. If id 9 was restored and the user now picks id 12, useAddress accepts it, since a new pick always replaces an old one.

A few things deliberately stay as they are. A default with an empty name still counts as no default, since that test sits before the call to useAddress. The name, mobile, city and address are joined in the same way as before. A non-zero code on the default request still shows the server message, even when a pick is held. HylDetailMainActivity starts this screen with an ordinary Intent, and nothing changes for it, because the new state lives only in the saved Bundle. The class comment describes the old fallback, so it has to be brought into line.

A test should pin down the orderings and not only the end states. With id 9 picked, a default answer of id 5 must leave both the bean and the two text views on id 9; with no pick, the same answer must be shown and allow submitting. An empty picker reply must send no default request when a pick is held, and must send one when only a default is held. Recreating the activity after a pick must show id 9 without a default request, and recreating it without a pick must send that request.

@@ -1,10 +1,12 @@
 /*
  * Screen for claiming a won prize. It shows the goods passed in the launching intent, lets the
- * user pick a shipping address, and submits that address against the win record. Two sources set
- * addressBean and is_choice_address: the default-address request fired at start, and
- * DiZhiGuanLiActivity when it returns RESULT_CODE_ERQ_110_State with an AddressBean. Every other
- * return path fetches the default again. Submit is refused until an address is set; it then sends
- * a PUT with address_id to the win URL suffixed with the id extra and closes on success.
+ * user pick a shipping address, and submits that address against the win record. The address comes
+ * from the default-address request, or from DiZhiGuanLiActivity when it returns
+ * RESULT_CODE_ERQ_110_State with an AddressBean. An address the user picked outranks the default:
+ * no default answer replaces it, and it is kept when the activity is recreated. Without a pick the
+ * default is requested at start, and again when the picker returns no address, except when the user
+ * just backs out with an address already held. Submit is refused until an address is set; it then
+ * sends a PUT with address_id to the win URL suffixed with the id extra and closes on success.
  */
 package com.peldevik.qiangmaotai.activity.jifenchoujiang;
 
@@ -38,6 +40,10 @@
      */
     public static int REQ_CODE = 110;
     public static int RESULT_CODE_ERQ_110_State = 111;
+    /**
+     * Saved-state key for the address the user picked. A default address is not saved.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
 
     @Override
     public ActivityDiZhiTianXieMainBinding getViewBinding() {
@@ -102,48 +108,74 @@
         });
 
 
-        getdeafult();
+        // A pick made before the activity was recreated is used again; only without one is the
+        // default address needed.
+        AddressBean savedPick = null;
+        if (savedInstanceState != null) {
+            savedPick = (AddressBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        }
+        if (savedPick != null) {
+            useAddress(savedPick, true);
+        } else {
+            getdeafult();
+        }
 
     }
     private AddressBean addressBean;
     /**
-     * Both address sources set this to true, and nothing here resets it, so once an address is
-     * known submitting stays allowed.
+     * True once any address is known, default or picked. Nothing here resets it, so submitting
+     * stays allowed from then on.
      */
     private boolean is_choice_address = false;
+    /**
+     * True once addressBean is an address the user picked. From then on only another pick may
+     * replace it.
+     */
+    private boolean is_user_picked = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any outcome other than a returned non-null AddressBean falls back to reloading the
-        // default address; backing out of the picker does so only when no address is held yet.
-        if (requestCode == REQ_CODE){
-            if (RESULT_CODE_ERQ_110_State == resultCode){
-                if (data != null){
-                    AddressBean addressBean1 = (AddressBean) data.getSerializableExtra("data");
-                    if (addressBean1 != null){
-                        addressBean = addressBean1;
-                        is_choice_address = true;
-                        binding.tvNamePhone.setText(addressBean.getName() + "   " + addressBean.getMobile());
-                        binding.tvAddrDitail.setText(addressBean.getCity() + addressBean.getAddress());
-                    }else{
-                        getdeafult();
-                    }
-
-                }else{
-                    getdeafult();
-                }
-            }else if (!is_choice_address){
-                getdeafult();
-            }
-
-        }else{
+        if (requestCode == REQ_CODE) {
+            if (RESULT_CODE_ERQ_110_State == resultCode) {
+                AddressBean picked = data == null ? null : (AddressBean) data.getSerializableExtra("data");
+                if (picked != null) {
+                    useAddress(picked, true);
+                    return;
+                }
+            } else if (is_choice_address) {
+                // Backing out of the picker keeps the address already held.
+                return;
+            }
+        }
+        // No address came back. The default is reloaded unless the user has picked one before.
+        if (!is_user_picked) {
             getdeafult();
         }
-
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (is_user_picked) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, addressBean);
+        }
+    }
+
+    /**
+     * Makes the address the one to submit and shows it. The default-address answer can arrive
+     * after the user has picked, so an address that is not a pick is ignored once a pick is held.
+     */
+    private void useAddress(AddressBean address, boolean picked) {
+        if (is_user_picked && !picked) {
+            return;
+        }
+        addressBean = address;
+        is_user_picked = picked;
+        is_choice_address = true;
+        binding.tvNamePhone.setText(addressBean.getName() + "   " + addressBean.getMobile());
+        binding.tvAddrDitail.setText(addressBean.getCity() + addressBean.getAddress());
     }
 
     public void getdeafult() {
@@ -166,10 +198,7 @@
                     // A default address with an empty name counts as no default, so the user still
                     // has to pick one.
                     if (!TextUtils.isEmpty(defaultAddressResult.getData().getName())) {
-                        addressBean = defaultAddressResult.getData();
-                        is_choice_address = true;
-                        binding.tvNamePhone.setText(addressBean.getName() + "   " + addressBean.getMobile());
-                        binding.tvAddrDitail.setText(addressBean.getCity() + addressBean.getAddress());
+                        useAddress(defaultAddressResult.getData(), false);
                     }
 
 
